The XML reader only fills objects from child elements. Data carried as attributes on the element that starts a new object, such as an id on `<MobileTx id="7">`, is silently dropped. The object comes back with that field unset and no error is printed. Some feeds put identifiers and flags in attributes, so today they need reshaping before they can be read.

Attributes on the class element should fill matching public fields the same way child elements do. When both an attribute and a child element give the same field, the child element's value should win. XML without attributes must parse exactly as before.

Today `parserXml` handles a START_TAG in two ways. If the tag name equals `clazz.getSimpleName()`, it creates a new instance. If an object is already under way and the tag is anything else, it reads the element with `parser.nextText()` and passes the name/value pair to `setFields`. Nothing ever asks the parser about attributes. When the class element arrives, the parser sits on its start tag with every attribute available, but the code only calls `clazz.newInstance()` and moves on. Those attributes are lost, and nothing signals the loss, because `setFields` is never called for them.

The file already has the right tool for the second half of the job. `setFields` takes a name and a String value, looks for a public field with that exact name, and calls the matching `set…(String)` method through reflection. An attribute is just another name/value pair. So the natural fix is a small private helper that takes the current object and the parser. It walks `getAttributeCount()`, builds the same two-element `items` array from `getAttributeName(i)` and `getAttributeValue(i)`, and hands each pair to `setFields`. Matching, setter naming and error handling then stay identical for attributes and child elements. I would rather do that than write a second reflection path, which would drift from the first over time.

The call belongs right after `currentObject = clazz.newInstance();`, while the parser is still on the class element's start tag. That is the only point where those attributes can be read, because `next()` moves past them. I could also collect attributes on child elements, but their meaning is unclear. In `<amount currency="x">5</amount>`, does `currency` belong to the outer object? I leave child-element attributes alone. Only the element that creates the object contributes its own attributes.

Order decides precedence. The attributes are applied immediately on creation, before any child element is read. Each child element calls `setFields` later, so a child with the same name as an attribute overwrites it. That gives the rule that the child element wins, with no extra logic. I say so in a comment at the call site, because a reader could easily assume the opposite.

Take `<MobileTx id="7"><amount>5</amount></MobileTx>`, with public fields `id` and `amount`. Today the result is one object where only `setamount("5")` ran and `id` is untouched. With the helper, `setid("7")` runs at creation and `setamount("5")` follows, so both fields are set. For `<MobileTx amount="1"><amount>5</amount></MobileTx>`, today `amount` ends as "5". It still ends as "5", because "1" is set first and then overwritten. A document with no attributes makes the loop run zero times, so its output is unchanged.

Edge cases are mostly handled by what already exists. An attribute that matches no public field simply finds no match in `setFields` and is skipped, as an unknown child element would be. A field without a String setter prints a stack trace and continues, as before. `getAttributeValue` returns the empty string rather than null for present attributes, so `id=""` sets the field to "". That matches what `nextText()` gives for an empty child element. Namespace processing is enabled on this parser, so a declaration like `xmlns:x` is not reported as an attribute. It never reaches `setFields`. `getAttributeCount` is safe here because we are on a START_TAG.

The comments need to follow the behaviour. The header comment says only child elements go through `setFields`. The `setFields` javadoc describes `items[0]` as just a parameter name, and the `parserXml` javadoc says nothing about attributes. I update all three so they mention that class-element attributes are matched by name and lose to child elements. The signature of `parserXml` stays the same. The `fields` argument is still unused, so callers that pass their current list there, or pass a null stream, keep getting what they get now.

A test should pin three things. First, an attribute-only class element produces an object whose field holds the attribute value. Second, a child element overrides an attribute of the same name. Third, an attribute with no matching field leaves the object otherwise intact and still lands in the list. The existing cases without attributes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads an XML stream into a list of objects of a given class. An element named like the class's
  * simple name creates a new instance. Every other element found after that is read as text and
  * handed to setFields, which matches it to a public field by name and calls a setter taking a
- * String. Each instance joins the list at its closing tag.
+ * String. Attributes on the class element are passed to setFields the same way, before any child
+ * element, so a child element with the same name overrides the attribute. Child elements' own
+ * attributes are not read. Each instance joins the list at its closing tag.
  */
 package com.torlevo.five.xmlAdapter;
 
@@ -23,7 +25,7 @@
     /**
      * 赋值数据
      * @param obj
-     * @param items  items[0] 参数名， items[1] 参数值
+     * @param items  items[0] 参数名（子元素名或类元素的属性名）， items[1] 参数值
      */
     private static void setFields(Object obj, String[] items) {
 
@@ -46,7 +48,27 @@
 
 
     /**
+     * 读取类元素上的属性并赋值
+     * @param obj
+     * @param parser  须指向类元素的开始标签
+     */
+    private static void setAttributes(Object obj, XmlPullParser parser) {
+
+        // Each attribute is treated like a child element: its name must match a public field
+        // and its value goes to the same String setter. Names are used as written, prefixes
+        // included, so namespaced attributes match no field and are skipped.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String[] items = new String[2];
+            items[0] = parser.getAttributeName(i);
+            items[1] = parser.getAttributeValue(i);
+            setFields(obj, items);
+        }
+    }
+
+
+    /**
      * 解析xmlStream为，类型为clazz的obj集合
+     * 类元素上的属性与子元素一样按名称赋值，同名时以子元素为准
      * @param fields   未使用，可为null
      */
     @SuppressWarnings("rawtypes")
@@ -72,6 +94,9 @@
                             // This needs a public no-argument constructor, and a failure here
                             // lands in the outer catch and ends parsing.
                             currentObject = clazz.newInstance();
+                            // Attributes can only be read while the parser is on this start tag.
+                            // They are set before the child elements, which may override them.
+                            setAttributes(currentObject, parser);
                         }
                         if (currentObject != null && !tag.equals(clazz.getSimpleName())) { // 其他tag
                             items = new String[2];
